The status area of the good detail screen is only ever partly updated. Each reload sets a few controls for the new status and leaves the rest as an earlier load left them. After a claim in GOT_NOCOMMENT is cancelled and the good returns to SENDING, the extra cancel button is still shown. A hidden action row never comes back. An unknown status keeps the previous label and button text. For non-owners, the report icon reappears even in statuses that hide it. Every load should fully determine the label, its background, the action row, the cancel button, the message box and the icon's limits.

Today setGetOrSend is one switch over DetailStatus, and each case touches only what it wants to change. LOSE_EFFICACY, SEND_OK, GOT and SENDED_NOCANCEL set getOrSendLL to GONE, but no case ever sets it back to VISIBLE. GOT_NOCOMMENT sets canncelGetBtn to VISIBLE, and nothing hides it again. LOSE_EFFICACY gives goodStatusTV the lose_efficacy background, and nothing restores the label's own background. The default branch does nothing, so an unrecognised status keeps the label and button text from whatever load came before. Only msgET is reset at the top of the method. Because of that, it is the one control that behaves correctly on every reload.

This matters because the screen reloads in many situations: a pull to refresh, onRestart, a RESULT_FRESH result and a reply callback. After a reload the status is often different from the one before. Take a user who has claimed a good and is in GOT_NOCOMMENT. They back out through the cancel-claim screen, and the next load reports SENDING. The SENDING case sets the button to "领取", the label to "赠送中" and shows msgET. canncelGetBtn is still VISIBLE from the earlier load, so a stray cancel button sits beside the claim button. That cancel button still routes to delectMessage. With the new handling, SENDING sets canncelGetBtn to GONE and only GOT_NOCOMMENT shows it.

A second problem involves the edit/report icon. For a non-owner, setDetailData calls getUserInfo, and setGetOrSend then runs while that request is still in flight. For LOSE_EFFICACY, SENDED_NOCANCEL, SENDED_COMMENT and SEND_OK, setGetOrSend hides editIV. A moment later the user-info success sets editIV to VISIBLE without any condition. So a non-owner looking at a lost-efficacy good gets the report icon back, which the status handling meant to prevent. The comment in setDetailData only describes the owner branch being overridden. It says nothing about the asynchronous override that undoes setGetOrSend.

The remedy I want is for each status to be described once, in full. Every load should then apply that whole description instead of a handful of deltas. I plan a small private static class that holds the status label, the button text, whether the message box shows, whether the cancel-claim button shows, what limit the status puts on the edit icon, and whether the label gets the lost-efficacy background. A static map keyed by the Constant status values holds one entry per status. A null button text means the action row is hidden, which stands for the four "row GONE" cases. An unknown status maps to a fallback entry with an empty label and no action row. That way a status this screen cannot act on no longer shows a button whose click falls through the dispatch's default branch and does nothing.

I considered simply adding resets at the top of the existing switch, as msgET already has. That would fix the stale row and the cancel button. However, it would leave the getUserInfo race untouched, because that callback has no way to ask what the current status allows for the icon. With a table, the callback can look up the entry for good.DetailStatus and apply that entry's edit visibility. The knowledge of which status hides the icon then lives in one place for both the synchronous and the asynchronous path. The table also makes it obvious, status by status, which controls each one shows, where today that has to be read out of eleven switch arms.

I carry the icon limit over exactly as it is today. SEND_OK currently sets GONE and then INVISIBLE, so its effective value is INVISIBLE. SENDED_COMMENT sets INVISIBLE and then GONE, so its effective value is GONE. LOSE_EFFICACY and SENDED_NOCANCEL set GONE. Every other status leaves the icon alone. In the entry I store View.VISIBLE to mean "no limit". setGetOrSend only calls setVisibility when the value differs from VISIBLE, so the owner branch's earlier choice still stands for unrestricted statuses, as it does now. The getUserInfo success applies the entry's value directly. For unrestricted statuses that is VISIBLE, which is exactly today's behaviour. For the restricted ones it is GONE or INVISIBLE, so the icon stays hidden.

The rest of each status stays as it is: same labels, same button texts, and msgET visible only in SENDING. The one behaviour that changes is the lost-efficacy background. To put the label's normal background back I need it in the first place. I capture goodStatusTV.getBackground() in initView right after the lookup, into a new Drawable field, and restore it with setBackgroundDrawable for every status other than LOSE_EFFICACY. setBackground would be cleaner, but it needs API 16, and the file only suppresses NewApi locally on one callback. So I use the deprecated setter with a deprecation suppression on setGetOrSend. That means importing android.graphics.drawable.Drawable. If the layout gives the label no background, getBackground returns null, and restoring null correctly clears the lost-efficacy drawable.

A concrete pass under the old code: a load in LOSE_EFFICACY followed by a load in OWNER_SENDING. This is possible, for example, after an owner edits and republishes through the update dialog, though I would still have to check whether the server does that. The OWNER_SENDING load leaves getOrSendLL GONE, so the "赠送" button is invisible, and the label reads "赠送中" on the lost-efficacy background. Under the new code the same sequence shows the row, shows "赠送", and restores the label's own background.

A second example covers the non-owner race. The status is SENDED_NOCANCEL and the user is not the owner. Today setGetOrSend sets editIV to GONE, and then the getUserInfo success sets it to VISIBLE. Afterwards the entry for SENDED_NOCANCEL gives GONE in both places, so the icon stays hidden. For SENDING the entry gives VISIBLE, and the report icon appears exactly as it does now.

canncelGetBtn is now set to GONE for every status except GOT_NOCOMMENT. That is probably also the layout's starting state, given that nothing in the screen ever hides the button. If the layout instead starts it visible, this becomes a visible difference on first load for statuses like GETTING. There it would otherwise duplicate the "取消领取" action of the main button. I think hiding it is what the status design intends, but the layout still has to be checked.

The click dispatch in onClick stays as it is. It already switches on good.DetailStatus, and the button only shows for statuses whose entry has text, so the button and its action keep agreeing. The static detailStatus and GoodUserId fields are still assigned in setDetailData before setGetOrSend runs. The adapter keeps reading detailStatus for SENDING, OWNER_SENDING and GETTING unchanged. The screen is still opened from elsewhere through qStartActivity with the same extras.

I also adjust the comments this affects. setGetOrSend's doc no longer says unlisted statuses leave things alone. getUserInfo's doc now says the icon follows the status limit. The note in setDetailData now mentions that the user-info callback respects the same limit. The map is filled in a static initializer with boxed Integer keys. The Constant values are already distinct case labels in a switch, so no two entries can collide.

A test should drive setGetOrSend through sequences of statuses and check every control after each step. The most useful sequences are GOT_NOCOMMENT then SENDING, where the cancel button must be gone; LOSE_EFFICACY then OWNER_SENDING, where the row must be visible and the background restored; and any known status followed by an unknown value, where the label must be empty and the row hidden. A second test should complete getUserInfo after setGetOrSend for LOSE_EFFICACY and SEND_OK. It should check that editIV ends up GONE and INVISIBLE respectively, while SENDING ends up VISIBLE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +96,11 @@
 	private ImageView userSexIV;
 	private TextView goodTimeTV;
 	private TextView goodStatusTV;
+	/**
+	 * The status label's background from the layout, put back by setGetOrSend for every status
+	 * except LOSE_EFFICACY.
+	 */
+	private Drawable goodStatusDefaultBg;
 	private TextView goodLocationTV;
 	/**
 	 * The good's ID, read from the "goodid" extra in onCreate and used in every request about this
@@ -206,6 +212,8 @@
 
 		goodNameTV = (TextView) headerView.findViewById(R.id.good_name_tv);
 		goodStatusTV = (TextView) headerView.findViewById(R.id.good_status_tv);
+		// Kept so a later load can undo the lost-efficacy background.
+		goodStatusDefaultBg = goodStatusTV.getBackground();
 		userNameTV = (TextView) headerView.findViewById(R.id.user_name_tv);
 		goodTimeTV = (TextView) headerView.findViewById(R.id.good_time_tv);
 		goodLocationTV = (TextView) headerView.findViewById(R.id.good_location_tv);
@@ -332,8 +340,9 @@
 								getUserInfo(result.data.UserID);
 							}
 							setUserLink(result.data);
-							// setGetOrSend runs after the owner branch, so its editIV changes for
-							// some statuses override the visibility set just above.
+							// setGetOrSend runs after the owner branch, so its editIV limits for
+							// some statuses override the visibility set just above; getUserInfo
+							// applies the same limits when its answer arrives later.
 							setGetOrSend(result.data);
 							setUserSex(result.data);
 							setOnclickLetter(result.data);
@@ -394,7 +403,8 @@
 
 	/**
 	 * Fetches the poster's profile by user ID and stores it in preferences under "BACKUSER"; only
-	 * a success code makes the edit/report icon visible, and other codes are ignored silently.
+	 * a success code shows the edit/report icon, within the limit the current status puts on it,
+	 * and other codes are ignored silently.
 	 */
 	private void getUserInfo(int userId) {
 		RequestParams params = new RequestParams();
@@ -408,7 +418,9 @@
 						case RequestUtils.SUCESS_CODE:
 							BackUserInfo backUserInfo = result.data;
 							DataUtils.putPreferences("BACKUSER", backUserInfo);
-							editIV.setVisibility(View.VISIBLE);
+							// Statuses that hide the icon keep it hidden even when this answer
+							// arrives after setGetOrSend.
+							editIV.setVisibility(styleFor(good.DetailStatus).editVisibility);
 							break;
 						}
 					}
@@ -583,68 +595,95 @@
 	}
 
 	/**
-	 * Sets the status label, the action button's text and which controls show for the current
-	 * DetailStatus. Only SENDING shows the message box, since only claiming sends its text.
-	 * Statuses not listed, and the default case, leave the button and label as they were.
-	 */
+	 * Everything the status area shows for one DetailStatus. A null buttonText hides the whole
+	 * action row; editVisibility is View.VISIBLE when the status puts no limit on the edit/report
+	 * icon, otherwise the visibility the icon is forced to.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final String buttonText;
+		final boolean showMessageBox;
+		final boolean showCancelGet;
+		final int editVisibility;
+		final boolean lostEfficacy;
+
+		StatusStyle(String label, String buttonText, boolean showMessageBox,
+				boolean showCancelGet, int editVisibility, boolean lostEfficacy) {
+			this.label = label;
+			this.buttonText = buttonText;
+			this.showMessageBox = showMessageBox;
+			this.showCancelGet = showCancelGet;
+			this.editVisibility = editVisibility;
+			this.lostEfficacy = lostEfficacy;
+		}
+	}
+
+	/**
+	 * Used for a status this screen does not know: no label and no action row, since the click
+	 * handler has nothing to do for it.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("", null,
+			false, false, View.VISIBLE, false);
+
+	private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(Constant.LOSE_EFFICACY, new StatusStyle("已失效", null,
+				false, false, View.GONE, true));
+		STATUS_STYLES.put(Constant.SENDING, new StatusStyle("赠送中", "领取",
+				true, false, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.OWNER_SENDING, new StatusStyle("赠送中", "赠送",
+				false, false, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.SENDED, new StatusStyle("赠送成功", "取消赠送",
+				false, false, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.SENDED_COMMENT, new StatusStyle("赠送成功", "确认并评价",
+				false, false, View.GONE, false));
+		STATUS_STYLES.put(Constant.SEND_OK, new StatusStyle("赠送成功", null,
+				false, false, View.INVISIBLE, false));
+		STATUS_STYLES.put(Constant.GOT_NOCOMMENT, new StatusStyle("领取成功", "确认并评价",
+				false, true, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.GOT, new StatusStyle("领取成功", null,
+				false, false, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.GETTING, new StatusStyle("领取中", "取消领取",
+				false, false, View.VISIBLE, false));
+		STATUS_STYLES.put(Constant.SENDED_NOCANCEL, new StatusStyle("赠送成功", null,
+				false, false, View.GONE, false));
+		STATUS_STYLES.put(Constant.GOT_NOCOMMENT_NOCANCEL, new StatusStyle("领取成功", "确认并评价",
+				false, false, View.VISIBLE, false));
+	}
+
+	private static StatusStyle styleFor(int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return null == style ? UNKNOWN_STATUS_STYLE : style;
+	}
+
+	/**
+	 * Sets the status label and its background, the action row and button text, the cancel-claim
+	 * button and the message box for the current DetailStatus, every one of them on every load, so
+	 * nothing from an earlier status is left behind. Only SENDING shows the message box, since
+	 * only claiming sends its text; only GOT_NOCOMMENT shows the cancel-claim button. An unknown
+	 * status clears the label and hides the action row.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setGetOrSend(GoodDetail good) {
-		msgET.setVisibility(View.INVISIBLE);
-		switch (good.DetailStatus) {
-		case Constant.LOSE_EFFICACY:
+		StatusStyle style = styleFor(good.DetailStatus);
+		goodStatusTV.setText(style.label);
+		if (style.lostEfficacy) {
+			goodStatusTV.setBackgroundResource(R.drawable.lose_efficacy);
+		} else {
+			goodStatusTV.setBackgroundDrawable(goodStatusDefaultBg);
+		}
+		if (null == style.buttonText) {
 			getOrSendLL.setVisibility(View.GONE);
-			editIV.setVisibility(View.GONE);
-			goodStatusTV.setText("已失效");
-			goodStatusTV.setBackgroundResource(R.drawable.lose_efficacy);
-			break;
-		case Constant.SENDING:
-			msgET.setVisibility(View.VISIBLE);
-			getOrSendBtn.setText("领取");
-			goodStatusTV.setText("赠送中");
-			break;
-		case Constant.OWNER_SENDING:
-			getOrSendBtn.setText("赠送");
-			goodStatusTV.setText("赠送中");
-			break;
-		case Constant.SENDED:
-			getOrSendBtn.setText("取消赠送");
-			goodStatusTV.setText("赠送成功");
-			break;
-		case Constant.SENDED_COMMENT:
-			editIV.setVisibility(View.INVISIBLE);
-			getOrSendBtn.setText("确认并评价");
-			editIV.setVisibility(View.GONE);
-			goodStatusTV.setText("赠送成功");
-			break;
-		case Constant.SEND_OK:
-			editIV.setVisibility(View.GONE);
-			editIV.setVisibility(View.INVISIBLE);
-			getOrSendLL.setVisibility(View.GONE);
-			goodStatusTV.setText("赠送成功");
-			break;
-		case Constant.GOT_NOCOMMENT:
-			canncelGetBtn.setVisibility(View.VISIBLE);
-			getOrSendBtn.setText("确认并评价");
-			goodStatusTV.setText("领取成功");
-			break;
-		case Constant.GOT:
-			getOrSendLL.setVisibility(View.GONE);
-			goodStatusTV.setText("领取成功");
-			break;
-		case Constant.GETTING:
-			getOrSendBtn.setText("取消领取");
-			goodStatusTV.setText("领取中");
-			break;
-		case Constant.SENDED_NOCANCEL:
-			getOrSendLL.setVisibility(View.GONE);
-			editIV.setVisibility(View.GONE);
-			goodStatusTV.setText("赠送成功");
-			break;
-		case Constant.GOT_NOCOMMENT_NOCANCEL:
-			getOrSendBtn.setText("确认并评价");
-			goodStatusTV.setText("领取成功");
-			break;
-		default:
-			break;
+		} else {
+			getOrSendLL.setVisibility(View.VISIBLE);
+			getOrSendBtn.setText(style.buttonText);
+		}
+		msgET.setVisibility(style.showMessageBox ? View.VISIBLE : View.INVISIBLE);
+		canncelGetBtn.setVisibility(style.showCancelGet ? View.VISIBLE : View.GONE);
+		// Unrestricted statuses keep whatever the owner branch or getUserInfo decided.
+		if (style.editVisibility != View.VISIBLE) {
+			editIV.setVisibility(style.editVisibility);
 		}
 	}
 
